Recursive delete is fixed in two ways that get in the way of clearing out a directory. It always removes the directory it is given, so a caller who wants it empty has to create it again. It also stops at the first entry that cannot be deleted, leaving everything after it untouched. Callers should be able to ask, separately or together, for the directory itself to stay, and for the delete to carry on past failures and still report every one at the end. The existing one-argument call must behave exactly as it does now.

The recursive delete today is one method that takes only a Uri. It answers false for a missing Uri, deletes a file directly, and for a directory loops over the children, calls itself on each, and then calls deleteDirectory on the directory. Nothing in that signature lets a caller say how the walk should end or what it should do when something goes wrong.

The first limit follows from the tail of the method. Once the loop is over, deleteDirectory(uri) runs unconditionally, so the directory the caller named goes along with its contents. Someone clearing a cache folder usually wants the folder to remain. Today they must either delete it and create it again, which leaves a moment with no folder at all, or write their own loop over children.

The second limit comes from the loop. The recursive call has nothing around it, so an IOException from any child leaves the loop at once. Siblings the backend has not yet handed out are never tried. For a cleanup whose point is to free space, one stuck entry near the front can keep everything behind it alive, and calling again probably meets the same entry.

Take a directory dir whose children come back as a, b and c, where deleting b fails. Under the present lines a is deleted, b throws, and c and dir are left. With the carry-on choice, a is deleted, the failure of b is held, c is deleted, and then the exception from b is thrown. dir stays, because it still holds b.

For the other choice, take a directory cache holding a file x and a subdirectory sub with one file in it. Today the call returns true and cache is gone. With the choice to keep the top directory, x, the file in sub and sub itself are deleted, cache remains, and the result is true. A second such call finds cache empty and returns false, which fits the existing reading of the result: false means there was nothing to delete.

I add an overload with a variable list of enum options, because the two choices are independent and a caller may want either or both. Two boolean parameters would work, but a call with a bare true and false says little at the call site, and a third choice later would mean another signature. Two separately named methods would leave the combination without a home.

The one-argument method stays as a real method and does not become the variable-argument form. That keeps its compiled signature, and Java picks it ahead of the variable-argument overload for a plain call. The executor-based FileStorage wrapper submits exactly that call and hands back its result, so it has to keep returning and throwing what it does now.

The walk itself moves into a private method that takes the Uri and a small collector for failures. The collector is where the two ways of treating a failure differ. When it does not hold failures, it throws the exception it is given straight back, so the same exception object leaves the loop at the same point as before. When it does hold them, it remembers the first and attaches the later ones as suppressed exceptions. One walk then serves both modes, and I do not have to keep two loops in step.

I catch around each child, not around the whole walk of a directory. A failure in listing a subdirectory or in removing it then reaches its parent's loop and counts as that child's failure. A failure on the top directory itself goes straight to the caller. Nothing held is lost that way: listing the top directory happens before any child is tried, and removing it is attempted only when no child has failed.

That last condition needs care. If a child could not be deleted, asking the backend to remove its parent would probably fail too, because the parent is not empty, and the report would fill with consequences of one cause all the way up. So I note the failure count before the children and leave the directory alone if it has grown. In the example above the count goes from 0 to 1, and deleteDirectory is not called for dir. The false returned at that point has no effect on the caller, because the held exception is thrown once the walk ends.

Keeping the top directory raises the question of what happens when the Uri is a plain file. I read the choice as deleting only what the Uri holds. A file holds nothing, so it stays and the answer is false. Deleting it would contradict the name of the option, and throwing would force callers to check the kind first. A missing Uri also answers false, as it does without options. The choice applies only at the top, so subdirectories below are removed as usual.

There is one trap in collecting exceptions. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a backend that reuses one exception instance would run into that. The collector skips the attachment when the later failure is the same object as the first. Only IOException is held; an unchecked exception still ends the walk immediately, since it points to a bug and not to an entry that will not go away.

Beyond the method itself, the documentation needs to follow. The opening comment of the file describes the general rules of the class, so it should say that recursive delete stops at the first failure unless told otherwise, and the class comment should point to the new overload. No backend needs to know about any of this, because the walk still uses exists, isDirectory, children, deleteFile and deleteDirectory as they are.

Tests should use a backend that can be told to fail on chosen Uris. With a, b and c and a failing b, the plain call must leave c in place and throw b's exception, while the carry-on call must remove c and throw that same exception with nothing suppressed. With two failing children, the second should appear as the only suppressed exception. A failure inside a subdirectory should leave that subdirectory and its ancestors without any attempt to remove them. For the keep choice, a filled directory, an empty one, a file and a missing Uri should give true, false, false and false, with the file and both directories still present. A last case should combine both options.

@@ -3,7 +3,9 @@
  * passes the full Uri to an OpenContext together with the transforms named in its fragment and all
  * monitors. Every other operation strips the fragment before calling the backend, so transforms
  * and monitors take effect only through open. Backends and transforms are keyed by their names,
- * and a later entry with the same name replaces an earlier one.
+ * and a later entry with the same name replaces an earlier one. A recursive delete is built from
+ * the single operations of this class and stops at the first failure, unless its options say
+ * otherwise.
  */
 package com.google.android.libraries.storage.file;
 
@@ -15,6 +17,7 @@
 import com.google.android.libraries.storage.file.spi.Transform;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,10 +25,26 @@
 
 /**
  * File operations on Uris, each done by the backend of the Uri's scheme. {@link #open} hands the
- * file to an {@link Opener}, with the transforms that the Uri's fragment names.
+ * file to an {@link Opener}, with the transforms that the Uri's fragment names. {@link
+ * #deleteRecursively(Uri, DeleteOption...)} clears whole directories.
  */
 public final class SynchronousFileStorage {
   private static final String TRANSFORM_PARAM = "transform=";
+
+  /** Choices for {@link #deleteRecursively(Uri, DeleteOption...)}; they can be combined. */
+  public enum DeleteOption {
+    /**
+     * Deletes only what the directory holds and leaves the directory itself. A file holds nothing,
+     * so it stays too.
+     */
+    KEEP_ROOT,
+
+    /**
+     * Goes on with the other entries when one cannot be deleted. The first failure is thrown after
+     * the rest has been tried, with the later failures as its suppressed exceptions.
+     */
+    CONTINUE_ON_FAILURE
+  }
 
   private final Map<String, Backend> backends = new HashMap<>();
   private final Map<String, Transform> transforms = new HashMap<>();
@@ -101,8 +120,32 @@
     backend(uri).deleteDirectory(strip(uri));
   }
 
-  /** Deletes the file, or the directory with all it holds; false when there was nothing. */
+  /**
+   * Deletes the file, or the directory with all it holds; false when there was nothing. Stops at
+   * the first failure.
+   */
   public boolean deleteRecursively(Uri uri) throws IOException {
+    return deleteTree(uri, new Failures(false));
+  }
+
+  /**
+   * Deletes like {@link #deleteRecursively(Uri)}, changed by the given options; false when there
+   * was nothing to delete.
+   */
+  public boolean deleteRecursively(Uri uri, DeleteOption... options) throws IOException {
+    List<DeleteOption> chosen = Arrays.asList(options);
+    Failures failures = new Failures(chosen.contains(DeleteOption.CONTINUE_ON_FAILURE));
+    boolean deleted;
+    if (chosen.contains(DeleteOption.KEEP_ROOT)) {
+      deleted = exists(uri) && isDirectory(uri) && deleteChildren(uri, failures);
+    } else {
+      deleted = deleteTree(uri, failures);
+    }
+    failures.throwFirst();
+    return deleted;
+  }
+
+  private boolean deleteTree(Uri uri, Failures failures) throws IOException {
     // A missing Uri returns false rather than throwing.
     if (!exists(uri)) {
       return false;
@@ -113,11 +156,28 @@
     }
     // Each child is deleted first, files directly and subdirectories by recursion, so the
     // directory itself is removed last.
-    for (Uri child : children(uri)) {
-      deleteRecursively(child);
+    int failedBefore = failures.count;
+    deleteChildren(uri, failures);
+    // A directory that still holds a failed entry is left alone, because trying it would only
+    // report the same cause again. The held failure is thrown later, so the result does not matter.
+    if (failures.count > failedBefore) {
+      return false;
     }
     deleteDirectory(uri);
     return true;
+  }
+
+  /** Deletes all that the directory holds; false when it held nothing. */
+  private boolean deleteChildren(Uri uri, Failures failures) throws IOException {
+    boolean deleted = false;
+    for (Uri child : children(uri)) {
+      try {
+        deleted |= deleteTree(child, failures);
+      } catch (IOException e) {
+        failures.add(e);
+      }
+    }
+    return deleted;
   }
 
   public boolean exists(Uri uri) throws IOException {
@@ -157,4 +217,34 @@
   public void setGcParam(Uri uri, GcParam param) throws IOException {
     backend(uri).setGcParam(strip(uri), param);
   }
+
+  /** The failures of one recursive delete, each thrown at once or held until the walk is over. */
+  private static final class Failures {
+    private final boolean hold;
+    private IOException first;
+    private int count;
+
+    Failures(boolean hold) {
+      this.hold = hold;
+    }
+
+    void add(IOException e) throws IOException {
+      if (!hold) {
+        throw e;
+      }
+      count++;
+      if (first == null) {
+        first = e;
+      } else if (e != first) {
+        // An exception cannot suppress itself, so a repeated instance is only counted.
+        first.addSuppressed(e);
+      }
+    }
+
+    void throwFirst() throws IOException {
+      if (first != null) {
+        throw first;
+      }
+    }
+  }
 }
